The timeline strip can end up showing thumbnails laid out for the wrong size or the wrong project. If the view is laid out again, or given a new project, while thumbnails are still loading, that request is dropped. The strip then keeps whatever the older load produces. Every reload also discards the previous thumbnails without ever releasing their bitmaps, which wastes memory on a view that reloads on every layout. The newest layout and project should always decide what the strip shows, and thumbnails that are replaced or no longer shown should be released.

Today loadFrames guards itself with loading.compareAndSet(false, true). When the flag is already set, the call simply does nothing. The file's own comment says so: a layout change during a running load keeps whatever that load produces. onLayout calls loadFrames on every layout once a project is set, and setProject calls it when the view already has a height. So the likely sequence is a first layout, a second layout with a different width, and a project set at an awkward moment. Any of these can arrive while a load is in flight and be lost.

Worse, the loader thread reads getWidth() and project itself, at some point after it starts. The positions it computes may therefore mix the width of one layout with the state of another. The published list is only ever correct by luck.

Take an example. Suppose the first load starts while the view is 1000 wide, and a relayout to 800 arrives before it finishes. The second loadFrames is dropped. A frame at time 1500 with duration 6000 lands at x = 1500 * 1000 / 6000 = 250. The last frame is stretched up to 1000, past the right edge of an 800-wide view. Nothing ever corrects this until some later layout or setProject call happens to come after the load has ended.

The second weakness is memory. loadFrames replaces the published list with a fresh empty ArrayList the moment it starts. The bitmaps in the old list are never recycled. The loader does recycle the uncropped and unscaled intermediates, so it clearly cares about bitmap memory. The finished strips themselves just fall on the floor. Recycling them from the loader thread would be unsafe, because onDraw may be drawing those very bitmaps on the main thread, and drawing a recycled bitmap throws.

Both problems point to the same fix: finish a load on the main thread. The loader still does all decoding, cropping and stretching in the background. Instead of assigning the field itself, it posts its finished list through a Handler on the main looper to a completion step. That step runs on the same thread as onDraw, onLayout and, probably, setProject. It can therefore swap the list in and recycle the previous strip's bitmaps with no chance of a draw using them halfway.

I use a Handler on Looper.getMainLooper() rather than View.post. The view may be detached when the load ends, and the completion still has to run: it clears the loading flag and releases bitmaps. A Handler tied to the main looper always delivers.

To decide whether a finished list is still wanted, every loadFrames call raises a generation counter. The loader captures the generation of the request that started it. When it completes, its list is published only if that generation is still the newest. Otherwise its bitmaps are recycled immediately.

A request that arrives during a load no longer vanishes. It sets a pending flag. After the running load completes, the completion step sees the flag and starts one more load. That load reads the width, project and duration current at that moment. Because the pending request also raised the generation, the stale result is dropped rather than flashed on screen first.

Several requests arriving during one load collapse into a single follow-up load. This keeps the current behaviour of never running two loads at once, which matters because each load decodes every preview image. Since the flag, the counter and the completion all live on the main thread, plain fields suffice for the counter and the pending flag. The existing AtomicBoolean stays as it is.

The loader now takes project, duration and getWidth() into final locals when the request is made, rather than reading them on the background thread. The orientation lookup, the preview folder listing and the x computation use those captured values. With the example above, the first load still produces its 1000-wide layout, but that result is now recycled. The follow-up load then computes x = 1500 * 800 / 6000 = 200, and the last frame is stretched to 800. A zero duration still throws ArithmeticException in that division and ends the load through the catch.

I considered queueing loads on a shared executor instead. That would run every intermediate layout's load in full, decoding everything several times only to throw the results away. The generation check combined with a single follow-up is cheaper.

I also considered keeping the immediate clear of the strip when a load starts. With the swap on the main thread, however, the previous strip can stay visible until the replacement is ready, which avoids the empty flash on every relayout. The field may also be null until the first load completes. onDraw already checks frames for null, so that is safe.

Failure handling changes slightly. Today an exception leaves the cleared empty list and skips the redraw. Now the catch recycles whatever bitmaps were decoded so far and hands back an empty list. If that load is still the newest, the completion swaps it in and invalidates. The visible result is still an empty strip rather than an old one laid out for different conditions; the only difference is an explicit redraw. The loading flag is cleared in the completion step whether the load succeeded or not, so a later layout can still retry.

Detaching from the window releases the strip. onDetachedFromWindow raises the generation so that a load still running is recycled when it ends. It also drops any pending reload, nulls the field and recycles the published bitmaps. If the view is attached again while a project is set, the view has a height and no strip exists, onAttachedToWindow requests a load. A layout that follows would otherwise also do so. If both happen, the second request just becomes the pending follow-up.

Comments that described the old behaviour need to be mended. These include the header paragraph about publishing to the volatile field, the field comments on frames and loading, the comments inside loadFrames about clearing and the single volatile write, the catch comment, the onDraw comment about the loader publishing mid-draw, and the onLayout comment that says overlapping calls are dropped. The frames field stays volatile and package-visible under the same name.

A test should pin down several things. A second loadFrames during a running load results in exactly one more load, and that load sees the new width. A result overtaken by a newer request is never assigned to frames and has all its bitmaps recycled. A replaced strip's bitmaps are recycled only after the new list is in place. A failing load leaves an empty list, recycles its partial bitmaps and still clears the loading flag. Detaching recycles the published bitmaps and causes an in-flight result to be discarded.

@@ -2,8 +2,11 @@
  * Custom view that draws a strip of preview thumbnails for a project's video, along with a
  * playback cursor, a remaining-time label and a progress bar. setProject reads the preview video's
  * duration. Once the view has a height, and on every later layout, loadFrames decodes the preview
- * images on a background thread, places each one at an x proportional to its timestamp over
- * duration, and publishes the finished list to the volatile frames field. startAnimating schedules
+ * images on a background thread and places each one at an x proportional to its timestamp over
+ * duration. The finished list goes back to the main thread, which swaps it into the frames field
+ * and recycles the bitmaps of the strip it replaces; a request made during a running load is
+ * served by one more load afterwards, and a result overtaken by a newer request is dropped.
+ * startAnimating schedules
  * a 16 ms task that invalidates the view so onDraw advances the cursor, and stopAnimating freezes
  * the elapsed time. startAnimating needs the timer that the constructor or ensureTimer creates.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +58,9 @@
 
   /**
    * Each entry pairs a destination rect with its bitmap, and an entry with both null marks a
-   * section break. The loader thread builds a new list and publishes it here, and onDraw reads it.
+   * section break. The loader thread builds a new list, the main thread swaps it in here and
+   * recycles the bitmaps of the list it replaces, and onDraw reads it. It is null before the first
+   * load completes and after the view is detached.
    */
   volatile List<e_2<Rect, Bitmap>> frames;
   /**
@@ -64,9 +71,26 @@
   private long duration;
   private Paint separatorPaint;
   /**
-   * True while a load runs; a loadFrames call during a load is dropped, not queued.
+   * True while a load runs. A loadFrames call during a load starts no second load; it sets
+   * reloadPending instead.
    */
   private AtomicBoolean loading = new AtomicBoolean();
+  /**
+   * Set by a loadFrames call that arrives while a load runs. When that load ends, one more load
+   * starts with the size and project current at that time. Only touched on the main thread.
+   */
+  private boolean reloadPending;
+  /**
+   * Raised by every load request and by detaching. A finished load is published only if its
+   * generation is still the newest; otherwise its bitmaps are recycled. Only touched on the main
+   * thread.
+   */
+  private int loadGeneration;
+  /**
+   * Loads are finished through the main looper, so publishing, recycling and onDraw never run at
+   * the same time, even while the view is detached.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private int frameCount;
   private long drawTime;
   private TimerTask ticker;
@@ -88,26 +112,29 @@
 
   private void loadFrames() {
     long s = System.currentTimeMillis();
-    // The compare-and-set lets only one load start. A layout change during a running load
-    // therefore keeps whatever that load produces.
+    // Every request gets a newer generation, so a load still running when a newer request
+    // arrives knows on completion that its result is out of date.
+    final int generation = ++loadGeneration;
+    // Only one load runs at a time. A request during a running load is remembered and served by
+    // one more load once the running one ends, so the latest layout or project always wins.
     if (loading.compareAndSet(false, true)) {
-      // Clears the published strip at once, so onDraw shows no thumbnails until the new list
-      // replaces it.
-      frames = new ArrayList<>();
+      // The project, duration and width are taken here, on the calling thread, so the loader
+      // works with the values of this request even if they change while it runs. The published
+      // strip stays on screen until the new list replaces it.
+      final Project loadProject = project;
+      final long loadDuration = duration;
+      final int measuredWidth = getWidth();
       ExecutorService executor = Executors.newSingleThreadExecutor();
       executor.submit(new Runnable() {
         @Override
         public void run() {
-          boolean success = true;
-          // Built privately by this thread and shown to onDraw only through the single assignment
-          // at the end.
+          // Built privately by this thread and handed to the main thread only once complete.
           List<e_2<Rect, Bitmap>> frames = new ArrayList<>();
           try {
             // For landscape the thumbnail is 16:9, e.g. frameHeight 108 gives 108*1920/1080 = 192
             // wide; otherwise it is square, e.g. 108*1080/1080 = 108.
-            int frameWidth = FramesTimelineView.this.frameHeight * (project.videoProject.getOrientation() == Orientation.LANDSCAPE ? 1920 : 1080) / 1080;
-            int measuredWidth = getWidth();
-            Collection<File> files = b.q(project.getPreviewFolder(),
+            int frameWidth = FramesTimelineView.this.frameHeight * (loadProject.videoProject.getOrientation() == Orientation.LANDSCAPE ? 1920 : 1080) / 1080;
+            Collection<File> files = b.q(loadProject.getPreviewFolder(),
                 new f_2() {
                   @Override
                   public boolean accept(File file) {
@@ -140,10 +167,10 @@
               String name = file.getName().split("\\.")[0];
               String[] s1 = name.split("_");
               long time = Long.parseLong(s1[2]);
-              // Computed in long arithmetic, e.g. time 1500, width 1000, duration 6000 gives x =
-              // 250. A zero duration throws ArithmeticException, which ends the load through the
-              // catch.
-              int x = (int) (Long.valueOf(time) * measuredWidth / duration);
+              // Computed in long arithmetic from the width and duration taken at the request,
+              // e.g. time 1500, width 1000, duration 6000 gives x = 250. A zero duration throws
+              // ArithmeticException, which ends the load through the catch.
+              int x = (int) (Long.valueOf(time) * measuredWidth / loadDuration);
               Integer addBreak = Integer.parseInt(s1[1]);
 
               Bitmap bitmap = ImageUtils.decodeScaledBitmap(file, frameWidth, false);
@@ -219,24 +246,68 @@
                 }
               }
             }
-            // One volatile write publishes the finished list, so onDraw sees either the empty list
-            // or the complete one, never a half-built list.
-            FramesTimelineView.this.frames = frames;
           } catch (Exception e) {
-            // Any exception, e.g. a timestamp that fails Long.parseLong or a zero duration, leaves
-            // the empty list and skips the redraw.
-            success = false;
+            // Any exception, e.g. a timestamp that fails Long.parseLong or a zero duration, ends
+            // the load. The bitmaps decoded so far are released and an empty strip is handed back.
+            recycleFrames(frames);
+            frames = new ArrayList<>();
           }
 
           long e = System.currentTimeMillis();
-          // Cleared whether or not the load succeeded, so the next layout can try again.
-          loading.set(false);
-          if (success) {
-            FramesTimelineView.this.postInvalidate();
-          }
+          // The list goes to the main thread in one step, so onDraw sees either the previous
+          // strip or the complete new one, never a half-built list.
+          final List<e_2<Rect, Bitmap>> result = frames;
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              finishLoad(generation, result);
+            }
+          });
         }
       });
       executor.shutdown();
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  /**
+   * Runs on the main thread when a load ends, whether or not it succeeded. The result replaces
+   * the published strip only if no newer request was made while it loaded, and the replaced
+   * strip's bitmaps are recycled; otherwise the result's own bitmaps are recycled. A request that
+   * arrived during the load then starts one more load.
+   */
+  private void finishLoad(int generation, List<e_2<Rect, Bitmap>> loaded) {
+    // Cleared first, so the follow-up load below and the next layout can start a new load.
+    loading.set(false);
+    if (generation == loadGeneration) {
+      List<e_2<Rect, Bitmap>> previous = frames;
+      frames = loaded;
+      recycleFrames(previous);
+      invalidate();
+    } else {
+      recycleFrames(loaded);
+    }
+    if (reloadPending) {
+      reloadPending = false;
+      if (project != null && getHeight() > 0) {
+        loadFrames();
+      }
+    }
+  }
+
+  /**
+   * Recycles every bitmap in the list; section markers carry none. Must run on the main thread
+   * for a list onDraw may have drawn.
+   */
+  private static void recycleFrames(List<e_2<Rect, Bitmap>> list) {
+    if (list == null) {
+      return;
+    }
+    for (e_2<Rect, Bitmap> pair : list) {
+      if (pair.b != null && !pair.b.isRecycled()) {
+        pair.b.recycle();
+      }
     }
   }
 
@@ -343,8 +414,8 @@
     canvas.drawColor(0xffaaaaaa);
     int width = getWidth();
     final int separatorHeight = totalHeight - frameHeight;
-    // Reads the volatile field once, so the loop works on one list even if the loader publishes a
-    // new one during the draw.
+    // Reads the field once. Lists are only swapped, and the replaced one recycled, on the main
+    // thread between draws, so every bitmap drawn here is still valid.
     final List<e_2<Rect, Bitmap>> frames = this.frames;
     if (frames != null) {
       canvas.save();
@@ -420,11 +491,31 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Frames are reloaded on each layout once a project is set; the loading flag drops calls that
-    // overlap a running load.
+    // Frames are reloaded on each layout once a project is set; a call that overlaps a running
+    // load is served by one more load when that one ends.
     if (project != null) {
       loadFrames();
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A strip released on detach is rebuilt when the view comes back with a size.
+    if (frames == null && project != null && getHeight() > 0) {
+      loadFrames();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A load still running is out of date from here on; its result is recycled when it ends.
+    loadGeneration++;
+    reloadPending = false;
+    List<e_2<Rect, Bitmap>> previous = frames;
+    frames = null;
+    recycleFrames(previous);
   }
 
   @Override
